An order bean only describes one row of the order list, so every fragment that shows orders probably has to build the header, content and footer rows for each order itself. It clones the bean, sets the row type and sets the goods position by hand, with the bare numbers 0, 1 and 2. A content row whose position does not fit its goods list fails on lookup. Each order should be able to expand itself, and a whole list of orders, into rows in the order the list layout expects. A content row should also safely report which goods item it shows.

Today the bean carries everything one order needs: status, totals, order number, return details and the goods list. Two fields, `type` and `orderPosition`, only make sense once the order has become a row in the adapter's flat list. The class comment already says why `clone` rebuilds the goods list. One order gets copied into several rows that differ in type and position, and those copies must not share goods objects. The copying itself is not done here. It is left to whoever fills the list.

From what I know of the program, the order fragments do this by hand. One loops over `getOrderChildItemList()` and calls `setOrderPosition(index)` on each child row. Others call `clone()` and cast the result. Another calls `setType(0)` directly. So the header/content/footer layout, one content row per goods item, is probably written out again in several places with literal type numbers. Each copy is a chance to forget the footer, put rows in the wrong order, or leave a stale position on a content row.

The row layout is really a fact about an order and about this bean's `type` field, so I want the expansion to live here. I will add named constants for the three row types. The values stay 0, 1 and 2, because the adapter switches on those numbers and the fragments already pass literals. I will add `isHeader`, `isContent` and `isFooter` so callers can ask what a row is without comparing to numbers. The `getType` comment will point at the constants. It will keep saying that any other value gets a footer layout with nothing bound, since that adapter behaviour does not change.

The core is `toRowList()`. It returns a new list: a header, then one content row per goods item with `orderPosition` set to that item's index, then a footer. Every row comes from `clone()`, so the bean it is called on is not touched and no two rows share goods objects. This is exactly the property the existing clone was written to provide. A small private `createRow(rowType, position)` does the clone, sets the type and sets the position. Header and footer get position 0, which matches the default a freshly built bean has.

On top of that sits a static `flatten(List<OrderItemBean>)`. It walks a list of orders and appends each one's rows in turn, giving the adapter its whole data set in one call. It returns an empty list for a null argument and skips null entries. A fragment that got nothing back from a request should get an empty list, not a crash halfway through building rows.

I thought about putting the expansion in the adapter instead, since it is the adapter's list. But the adapter only consumes `type` and `orderPosition` along with the order fields it displays. It does not decide how many goods an order has or what a content row is bound to. The bean owns the goods list and the clone that makes rows independent, so the expansion sits naturally next to `clone`. I also thought about having content rows share one goods list and differ only in position. That would undo the separation the clone comment insists on, so every row stays a full clone.

The second gap is reading the goods item a content row stands for. The `getOrderPosition` comment says the position must be a valid index into the list, but nothing checks it. A caller doing `getOrderChildItemList().get(getOrderPosition())` throws if the list shrank or the position was set wrongly. I will add `getBoundChildItem()`. It returns the item at `orderPosition`, or null when the list is null or the position is negative or not less than the list size. The getters, setters and `getOrderPosition` stay exactly as they are, so existing reads keep working.

Take an order with two goods items. Today a fragment has to clone four times and set (type, position) to (0,0), (1,0), (1,1) and (2,0) itself. With the new method, `toRowList()` returns four beans with exactly those pairs, in that order. Each bean has its own two-element goods list of fresh `OrderChildItemBean` objects. The two content rows' `getBoundChildItem()` return their own copies of the first and second goods item.

Now take an order with an empty goods list. The loop makes no content rows, so `toRowList()` gives two rows, a header (0,0) and a footer (2,0). That seems right: the order number and the totals still show. If such a bean then had `setOrderPosition(2)` and `getBoundChildItem()` were called, the result would be null, where a direct `get(2)` would throw.

The null goods list needs care because of how `clone` behaves now. Its catch comment says a copy is still returned with the same null list after the loop throws. It also prints a stack trace each time. `toRowList` counts goods as zero when the list is null, so it produces a header and a footer. Both are real copies, though each clone logs that trace. I am leaving `clone` alone. Its behaviour is documented and callers already rely on it returning the bean. `createRow` only sets fields when the clone is non-null, and `toRowList` skips null rows. That covers the theoretical null from a failed `super.clone`, which cannot really happen since the class implements `Cloneable`.

Nothing a caller does today changes. The constructor still leaves `type` and `orderPosition` at 0. Its comment will say the bean starts as `TYPE_HEADER`, which is the same value 0. `clone` keeps its exact logic. The new members are additions, and no existing name is renamed or removed, so the fragments that build rows by hand keep compiling and produce the same rows. They can move to `flatten` later, one at a time.

The class comment at the top describes how one order is copied into several rows. I will extend it to say that `toRowList` and `flatten` do that copying in the order the adapter expects, so the comment tells the reader where the layout now lives. The other comments stay true. `getOrderPosition` still says content rows need a valid index, and `toRowList` always produces one.

A test should pin down several things. The row count is the goods count plus two. Types come out as header, contents, footer, in that order. Content positions run from 0 up to the goods count minus one. Each row's goods list is a different list object holding different `OrderChildItemBean` instances from the source. The source bean's own `type` and `orderPosition` are unchanged afterwards. For `flatten`, two orders with one and three goods should give 3 + 5 = 8 rows, with the first order's footer just before the second order's header. A null argument should give an empty list. `getBoundChildItem` should return null for positions -1 and size, and the matching item for positions in range.

@@ -3,7 +3,9 @@
  * other fields describe the order, its goods items, and return details. orderPosition chooses
  * which goods item a content row shows. clone copies every field and then rebuilds the goods list
  * from new OrderChildItemBean objects, so one order can be copied into several rows whose type and
- * orderPosition differ without those copies sharing goods objects.
+ * orderPosition differ without those copies sharing goods objects. toRowList does that copying for
+ * one order, and flatten for a whole list of orders, in the order OrderAdapter expects: a header,
+ * one content row per goods item, then a footer.
  */
 package com.yl.xiliculture.mine.list.OrderList;
 
@@ -24,6 +26,21 @@
     private int type;
 
     /**
+     * 头部类型(包含订单号等信息的部分)
+     */
+    public static final int TYPE_HEADER = 0;
+
+    /**
+     * 内容类型(包含订单的商品信息)
+     */
+    public static final int TYPE_CONTENT = 1;
+
+    /**
+     * 底部类型(包含订单的总金额等信息)
+     */
+    public static final int TYPE_FOOTER = 2;
+
+    /**
      * 订单状态
      */
     private String orderStatus;
@@ -71,7 +88,7 @@
     private String drawbackStatus;
 
     /**
-     * type and orderPosition are not set here, so a new bean starts as a header (0) pointing at
+     * type and orderPosition are not set here, so a new bean starts as TYPE_HEADER (0) pointing at
      * the first goods item (0). The given list replaces the empty default and is kept by
      * reference.
      */
@@ -89,13 +106,34 @@
     }
 
     /**
-     * 0 header, 1 content, 2 footer; OrderAdapter treats any other value as a footer layout with
-     * no bound content.
+     * TYPE_HEADER (0), TYPE_CONTENT (1) or TYPE_FOOTER (2); OrderAdapter treats any other value as
+     * a footer layout with no bound content.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * 是否为头部项目
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * 是否为内容项目
+     */
+    public boolean isContent() {
+        return type == TYPE_CONTENT;
+    }
+
+    /**
+     * 是否为底部项目
+     */
+    public boolean isFooter() {
+        return type == TYPE_FOOTER;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -153,6 +191,19 @@
 
     public void setOrderPosition(int orderPosition) {
         this.orderPosition = orderPosition;
+    }
+
+    /**
+     * 得到内容项目所绑定的商品
+     * Returns the goods item at orderPosition, or null when the goods list is null or the
+     * position falls outside it.
+     */
+    public OrderChildItemBean getBoundChildItem() {
+        if (orderChildItemList == null || orderPosition < 0
+                || orderPosition >= orderChildItemList.size()) {
+            return null;
+        }
+        return orderChildItemList.get(orderPosition);
     }
 
     public String getDrawbackAddress() {
@@ -210,4 +261,62 @@
         }
         return item;
     }
+
+    /**
+     * 将一个订单展开为列表项目
+     * Expands this order into the rows OrderAdapter shows for it: a header, one content row for
+     * each goods item with orderPosition set to that item's index, then a footer. Every row is a
+     * clone, so this bean itself is left as it is and no two rows share goods objects. An order
+     * whose goods list is empty or null gets only the header and the footer.
+     */
+    public List<OrderItemBean> toRowList() {
+        List<OrderItemBean> rows = new ArrayList<>();
+        OrderItemBean header = createRow(TYPE_HEADER, 0);
+        if (header != null) {
+            rows.add(header);
+        }
+        int childCount = orderChildItemList == null ? 0 : orderChildItemList.size();
+        for (int index = 0; index < childCount; index++) {
+            OrderItemBean content = createRow(TYPE_CONTENT, index);
+            if (content != null) {
+                rows.add(content);
+            }
+        }
+        OrderItemBean footer = createRow(TYPE_FOOTER, 0);
+        if (footer != null) {
+            rows.add(footer);
+        }
+        return rows;
+    }
+
+    /**
+     * 将多个订单展开为列表项目
+     * Appends the rows of each order in turn, as toRowList gives them. A null list gives an
+     * empty result and null orders are skipped.
+     */
+    public static List<OrderItemBean> flatten(List<OrderItemBean> orders) {
+        List<OrderItemBean> rows = new ArrayList<>();
+        if (orders == null) {
+            return rows;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderItemBean order = orders.get(i); // 得到订单
+            if (order != null) {
+                rows.addAll(order.toRowList());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clones this order and marks the copy with the given row type and goods position.
+     */
+    private OrderItemBean createRow(int rowType, int position) {
+        OrderItemBean row = (OrderItemBean) clone();
+        if (row != null) {
+            row.setType(rowType);
+            row.setOrderPosition(position);
+        }
+        return row;
+    }
 }
